A reversal line holds only the auxiliary groups of its source event, one for the account and one for the main cash-flow item. The group the reversed line must actually carry can differ, and may not be saved yet, but the line has no place for that result, so it has to be tracked elsewhere by id pair. Let each line hold this result for both groups, next to the untouched source ids. "Not determined yet" must be distinguishable from "determined to be none", and a result must never outlive the account, item or group it was determined for. Existing getters and setters keep returning and storing the same values.

This class carries what is needed to reverse one event line. For auxiliary groups it has two fields, `asstGrpId` for the account and `mainCfItemAsstGrpId` for the main cash-flow item. Both are plain boxed ids with a plain setter each, and both describe the source side: they say which group the original line used, not which group the reversed line should use.

Those two can differ. The reverse service looks up the old group's content by `getAsstGrpId()` and `getMainCfItemAsstGrpId()`, and for the account it stores a result in a map keyed by the pair of account id and group id, with a new id and a flag called `existNotWrite`. I read that flag as meaning that the group has an id but is probably not written yet. So the outcome of the work exists, but the line it belongs to cannot hold it.

The consequence is that any later step wanting the right group for a line must rebuild the same pair from the line and go back to the side map. If something changes the account or the group on the line in between, the lookup misses or finds an entry meant for another combination. The line is the natural owner of this result, because every part of the lookup key is already one of its own fields.

The tempting shortcut is to call `setAsstGrpId` with the new id and let it overwrite the old one. I reject that, because the source id is itself the key for finding the old content, and once it is gone a second pass over the same line looks up the wrong thing. The source ids therefore stay exactly as they are, and the result gets fields of its own: a target id, a flag saying that a result exists, and a flag saying that the group still has to be saved.

The separate resolved flag matters. A null target could otherwise mean two things: nobody has looked yet, or somebody looked and the line needs no group. The second case is conceivable when an account no longer uses auxiliary items. With `asstGrpResolved` stored on its own, `resolveAsstGrp(null, false)` is a real answer, and `getTargetAsstGrpId()` then returns null instead of quietly handing back the old group.

Before any result is recorded, `getTargetAsstGrpId()` returns the source group. The alternative is to return null, which would force each consumer to write its own fallback and would blur the distinction I have just drawn. The price is that a consumer who forgets to resolve gets the old id without any complaint, so `isAsstGrpResolved()` is there for code that must not accept that, and the comment on the getter states the fallback openly.

The next question is how long a result stays valid. It is determined for an account together with a group, which is also how the service keys its map. So `setAccountId` and `setAsstGrpId` both discard the account-side result when they receive a different value, and `setMainCfItemId` and `setMainCfItemAsstGrpId` do the same for the cash-flow side. The two sides do not touch each other, since a new cash-flow item says nothing about the account's group.

I compare with `Objects.equals` before discarding, for two reasons. The ids are boxed, so `!=` would compare references and treat two equal ids as different once they are outside the small cached range. And setting the same id again is not a change, so it has no reason to cost a result that still holds. Nulls are handled by the same call, which matters because a freshly created line has null in all of these fields.

An example makes the difference concrete. Take a line with account 1001 and group 501, for which the right group turns out to be 777 and is not saved yet. Under the present lines the only place for 777 is `setAsstGrpId(777L)`, after which `getAsstGrpId()` gives 777 and 501 is lost. Under the new lines `resolveAsstGrp(777L, true)` leaves `getAsstGrpId()` at 501, while `getTargetAsstGrpId()` gives 777 and `isAsstGrpToSave()` gives true.

Continue with the same line and call `setAsstGrpId(502L)`. The result belonged to 501, so it is discarded: `isAsstGrpResolved()` is false, `isAsstGrpToSave()` is false, and `getTargetAsstGrpId()` falls back to 502. Calling `setAccountId(1001L)` instead changes nothing, because the account is the same, and 777 stays in place. Calling `setAccountId(1002L)` discards 777 and the target falls back to 501.

The save flag is a statement about the group, not a claim of ownership. Two lines with the same account and group will both carry 777 with the flag set, and whoever writes the groups has to write 777 once. The object cannot know about its neighbours, so I say this in the comment on `isAsstGrpToSave()` and do not try to solve it here. The service's pair map probably remains useful for exactly this sharing while results are being worked out.

I considered one small nested type holding source id, target id and flags, used twice. It would remove some repetition, but the class is a flat set of fields with simple accessors, and a nested object would raise the question of whether callers may keep it and change it behind the line's back. Flat fields with a matching set of methods per side keep the style, and the discard logic lives in one private method per side so that both setters of a pair cannot drift apart.

Existing callers are unaffected in what they read and write. The DAO fills the line through the same setters, and on a fresh line the discard only puts fields back to the values they already have. The two comments that describe the whole class do need attention: it is no longer filled only through setters, and not every getter returns a stored value as is. If these objects are turned into JSON anywhere by their getters, extra properties would appear there, which still has to be checked.

A test should pin down the fallback before resolution, the untouched source id afterwards, and the null target that counts as resolved. It should also cover discarding through each of the four setters, keeping the result when an equal id arrives as a separate `Long` object with a large value, and independence of the two sides. Resolving twice is worth a line as well: the later result simply replaces the earlier one, including its save flag.

@@ -2,11 +2,16 @@
  * Carries the parameters for generating a reversal of one event line: organization, book type and
  * book, the source bill type and id, period type with target and current periods, account with its
  * auxiliary group, main cash-flow item with its auxiliary group, and the event detail entity's
- * number and id. Every id is a boxed Long, so an unset value is null rather than 0. The class is
- * filled only through setters, does no checks, and keeps identity equals and hashCode, so two
- * instances with the same values stay distinct in lists and sets.
+ * number and id. Every id is a boxed Long, so an unset value is null rather than 0. Next to the two
+ * source auxiliary groups it holds the target groups the reversed line has to carry, once they are
+ * determined. The source values are filled through setters and the targets through the resolve
+ * methods; a target is dropped when the ids it was determined for change. The class does no checks
+ * and keeps identity equals and hashCode, so two instances with the same values stay distinct in
+ * lists and sets.
  */
 package kd.fi.v2.fah.dto;
+
+import java.util.Objects;
 
 /**
  * 反向生成的相关参数
@@ -53,6 +58,18 @@
      */
     private Long asstGrpId;
     /**
+     * 反向生成后的辅助属性ID
+     */
+    private Long targetAsstGrpId;
+    /**
+     * 反向生成后的辅助属性是否已确定
+     */
+    private boolean asstGrpResolved;
+    /**
+     * 反向生成后的辅助属性是否待保存
+     */
+    private boolean asstGrpToSave;
+    /**
      * 现金流量项目ID
      */
     private Long mainCfItemId;
@@ -61,6 +78,18 @@
      */
     private Long mainCfItemAsstGrpId;
     /**
+     * 反向生成后的现金流量辅助项目ID
+     */
+    private Long targetMainCfItemAsstGrpId;
+    /**
+     * 反向生成后的现金流量辅助项目是否已确定
+     */
+    private boolean mainCfItemAsstGrpResolved;
+    /**
+     * 反向生成后的现金流量辅助项目是否待保存
+     */
+    private boolean mainCfItemAsstGrpToSave;
+    /**
      * 事件明细标识
      */
     private String entityNumber;
@@ -71,8 +100,9 @@
     private Long entityId;
 
     /**
-     * Each getter returns the stored boxed value; callers that unbox it to long get a
-     * NullPointerException for a field that was never set.
+     * Each id getter returns the stored boxed value, except that the two target group getters fall
+     * back to the source group until a target is determined; callers that unbox a result to long
+     * get a NullPointerException when it is null.
      */
     public Long getOrgId() {
         return orgId;
@@ -146,6 +176,9 @@
     }
 
     public void setAccountId(Long accountId) {
+        if (!Objects.equals(this.accountId, accountId)) {
+            clearAsstGrpTarget();
+        }
         this.accountId = accountId;
     }
 
@@ -154,7 +187,38 @@
     }
 
     public void setAsstGrpId(Long asstGrpId) {
+        if (!Objects.equals(this.asstGrpId, asstGrpId)) {
+            clearAsstGrpTarget();
+        }
         this.asstGrpId = asstGrpId;
+    }
+
+    /**
+     * Records the auxiliary group the reversed line has to carry for the current account and source
+     * group. A null target means that the line needs no group. A later call replaces the result.
+     */
+    public void resolveAsstGrp(Long targetAsstGrpId, boolean toSave) {
+        this.targetAsstGrpId = targetAsstGrpId;
+        this.asstGrpToSave = toSave;
+        this.asstGrpResolved = true;
+    }
+
+    public boolean isAsstGrpResolved() {
+        return asstGrpResolved;
+    }
+
+    /**
+     * Returns the source group as long as no target is determined.
+     */
+    public Long getTargetAsstGrpId() {
+        return asstGrpResolved ? targetAsstGrpId : asstGrpId;
+    }
+
+    /**
+     * Several lines can share one unsaved group, so whoever saves must do it once per id.
+     */
+    public boolean isAsstGrpToSave() {
+        return asstGrpToSave;
     }
 
     public Long getMainCfItemId() {
@@ -162,6 +226,9 @@
     }
 
     public void setMainCfItemId(Long mainCfItemId) {
+        if (!Objects.equals(this.mainCfItemId, mainCfItemId)) {
+            clearMainCfItemAsstGrpTarget();
+        }
         this.mainCfItemId = mainCfItemId;
     }
 
@@ -170,7 +237,34 @@
     }
 
     public void setMainCfItemAsstGrpId(Long mainCfItemAsstGrpId) {
+        if (!Objects.equals(this.mainCfItemAsstGrpId, mainCfItemAsstGrpId)) {
+            clearMainCfItemAsstGrpTarget();
+        }
         this.mainCfItemAsstGrpId = mainCfItemAsstGrpId;
+    }
+
+    /**
+     * Same as resolveAsstGrp, for the main cash-flow item and its source group.
+     */
+    public void resolveMainCfItemAsstGrp(Long targetMainCfItemAsstGrpId, boolean toSave) {
+        this.targetMainCfItemAsstGrpId = targetMainCfItemAsstGrpId;
+        this.mainCfItemAsstGrpToSave = toSave;
+        this.mainCfItemAsstGrpResolved = true;
+    }
+
+    public boolean isMainCfItemAsstGrpResolved() {
+        return mainCfItemAsstGrpResolved;
+    }
+
+    /**
+     * Returns the source group as long as no target is determined.
+     */
+    public Long getTargetMainCfItemAsstGrpId() {
+        return mainCfItemAsstGrpResolved ? targetMainCfItemAsstGrpId : mainCfItemAsstGrpId;
+    }
+
+    public boolean isMainCfItemAsstGrpToSave() {
+        return mainCfItemAsstGrpToSave;
     }
 
     /**
@@ -191,4 +285,16 @@
     public void setEntityId(Long entityId) {
         this.entityId = entityId;
     }
+
+    private void clearAsstGrpTarget() {
+        this.targetAsstGrpId = null;
+        this.asstGrpResolved = false;
+        this.asstGrpToSave = false;
+    }
+
+    private void clearMainCfItemAsstGrpTarget() {
+        this.targetMainCfItemAsstGrpId = null;
+        this.mainCfItemAsstGrpResolved = false;
+        this.mainCfItemAsstGrpToSave = false;
+    }
 }
